The site search screen breaks on input it does not expect. Opening it without the "r" or "t" extras crashes while the search address is being built. If the page reports a blank site value, an empty detail screen opens, and padded values go on unchanged. If the user leaves before the page loads, the progress dialog is left behind. Late callbacks can still load the page or open the detail screen for a screen that is already closing. The screen should treat missing search terms as empty, ignore blank clicks, and stay quiet once it is closing.

Today onCreate reads the extras bundle and calls b.getString("r") and b.getString("t") with no checks. If the intent carries no extras at all, getExtras() returns null and the first getString call throws a NullPointerException before the progress dialog is even shown. If the bundle exists but one key is missing, getString returns null. That null travels through newThread into getWeb, where the single-argument URLEncoder.encode is handed a null string and throws on the main thread. In both cases the screen dies instead of showing a search page.

Today both search values reach the server as query parameters. The "r" extra goes as parameter t and the "t" extra as parameter r. A missing value has no useful meaning beyond "nothing to filter on", so the most honest way to handle it is to send an empty parameter. With no extras, the present code crashes. With the new code it loads the rs.aspx address with "t=" and "r=" both empty and lets the server decide what an empty search returns. With only "r" set to some area, the present code still crashes when encoding the null name. The new code sends that area as t and an empty r. I do not trim or otherwise rewrite the search terms. The server's matching may depend on them exactly, and the existing comment describes the parameter swap and the default-charset encoding. Both stay as they are.

I want one small private helper that turns null into an empty string. It serves two places. In onCreate it defaults the values when the bundle exists. In getWeb it protects the public method itself, since nothing stops another caller from passing null there. When the bundle is null, onCreate simply keeps the two locals at "". I considered finishing the activity with a message when both terms are missing. That would change what the screen does for inputs the server may well accept. It would also need text and a toast that nothing else in the file uses. Sending empty parameters keeps the page-driven flow intact.

The second weak spot is the JavaScript callback. OnClickSite takes whatever string the page passes and copies it into String j. It posts a Runnable that puts j into the bundle as "siteId" and starts showSite. The comment beside it notes that this id is appended to showSite's page URL. A page script that calls ra.OnClickSite with an empty string, whitespace, or undefined (which arrives as null) therefore opens a detail screen for a non-existent id. A value with stray spaces around it also produces a URL with spaces in it.

I validate the value inside OnClickSite itself, before anything is posted. That keeps the bridge thread from queuing work that will be thrown away, and it makes j a final local the Runnable can capture. Inside the Runnable, the old line that re-read val then goes away. The rule is that the value is null-defaulted and trimmed, and if nothing remains the call is ignored. For a call with "   ", the present code opens showSite with siteId "   ". The new code opens nothing. For " 1024 ", the present code passes " 1024 " and the new code passes "1024". For "1024" nothing changes. Surrounding whitespace is never part of a real site id, so trimming only affects values that would have produced a broken URL anyway.

The comment claiming that the clicked value is "passed through unchanged" becomes false with this. I reword it to say the value has its surrounding whitespace removed before it becomes the id. The file's header comment also describes the click path and the dialog handling, so I extend it. It should state that blank clicks and clicks arriving after the screen closes are ignored, that missing extras are searched as empty strings, and that the dialog is dismissed if the screen closes early.

The third group of edge cases is about timing. newThread's run does nothing but post getWeb back with runOnUiThread. If the user presses back between onCreate and that Runnable running, getWeb would still look up the WebView, register the interface and start a network load for an activity that is finishing. A check of isFinishing() at the top of that Runnable makes the late load a no-op.

The same applies to the handler Runnable in OnClickSite. A click reported just before the user leaves would otherwise start showSite from a finishing activity, and a new screen would pop up after the user asked to go back. There I check site_SearchActivity.this.isFinishing() before building the intent. I qualify the call with the outer class name because the code runs inside an anonymous Runnable nested in an anonymous interface object, and the qualified name makes clear whose state is being checked.

The progress dialog is the last piece. onProgressChanged calls dialog.dismiss() unconditionally on every progress update. That is harmless while the activity is alive. But if the activity finishes before the first progress callback, the dialog window is still attached when the activity goes away, and Android reports a leaked window. A progress callback arriving after that point would also try to dismiss a dialog whose window is gone.

I add an onDestroy that dismisses the dialog if it is still showing, then calls super. I route the progress callback through a small private method that only dismisses when the dialog exists and isShowing() is true. After onDestroy has closed it, later progress callbacks find isShowing() false and do nothing. The existing remark that only the first dismiss actually hides the dialog still holds. I deliberately avoid calling the helper dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload of that name would read as if it belonged to the managed-dialog mechanism, so I use a distinct name.

I prefer isFinishing() checks over a custom "destroyed" flag. The activity already knows whether it is finishing, and the check covers both the back button path through backActivity and a system finish. A flag would need to be set in onDestroy, which runs later than the point where starting new work stops making sense.

Nothing a caller relies on moves. The names newThread, getWeb, backActivity, handler and the "ra" interface name all stay. The extras keys stay "r" and "t", and the outgoing key stays "siteId". ServiceArea builds an intent for this activity and presumably fills both extras, so its path produces exactly the same URL as before. The screen test that starts the activity with a search intent should behave as today as long as that intent carries the usual values.

A test should pin down several things. First, starting the activity with no extras, and with only "r", does not crash, and the WebView is asked for the rs.aspx address with the missing parameter empty. Second, calling OnClickSite with null, "" and whitespace starts no activity. Third, " 1024 " starts showSite with siteId "1024". Fourth, finishing the activity before the page reports progress leaves no dialog showing, and a click delivered after finish starts nothing. It is also worth asserting that a normal pair of extras still yields the same swapped t and r parameters, so the server-facing format is visibly unchanged.

@@ -3,7 +3,9 @@
  * page reports a clicked site. onCreate shows a progress dialog and starts newThread, which posts
  * getWeb to the main thread. getWeb builds the query URL, registers a JavaScript object under the
  * name "ra" and dismisses the dialog once loading progresses. The page's OnClickSite calls are
- * forwarded through handler to start showSite, with the clicked value passed as "siteId".
+ * forwarded through handler to start showSite, with the trimmed clicked value passed as "siteId";
+ * blank values, and clicks arriving after the screen is closing, are ignored. Missing extras are
+ * searched as empty strings, and the dialog is dismissed if the screen closes before loading.
  */
 package comm.uc56;
 
@@ -36,8 +38,14 @@
         Intent intent = this.getIntent();
         Bundle b = intent.getExtras();
 
-        String KewWhere = b.getString("r");
-        String KewName = b.getString("t");
+        // 没有传入查询条件时按空字符串查询，避免因缺少参数而崩溃
+        String KewWhere = "";
+        String KewName = "";
+        if (b != null)
+        {
+            KewWhere = emptyIfNull(b.getString("r"));
+            KewName = emptyIfNull(b.getString("t"));
+        }
 
         dialog = ProgressDialog.show(site_SearchActivity.this, "请等待",
                 "数据正在加载，请稍候..", true, false);
@@ -74,6 +82,11 @@
             {
                 public void run()
                 {
+                    // 线程启动后页面可能已被关闭，此时不再加载网页
+                    if (isFinishing())
+                    {
+                        return;
+                    }
                     getWeb(strArea, strKeyName);
                 }
             });
@@ -92,8 +105,8 @@
         WebView webnews = (WebView) findViewById(R.id.wv_range);
         // 通过编码来实现中文文字查询
         String strurl = Comm.server() + "web/rs.aspx?t="
-                + URLEncoder.encode(area) + "&r="
-                + URLEncoder.encode(KewName);
+                + URLEncoder.encode(emptyIfNull(area)) + "&r="
+                + URLEncoder.encode(emptyIfNull(KewName));
         // The value from the "r" extra is sent as query parameter t, and the one from "t" as
         // parameter r. Both use the single-argument URLEncoder.encode, which encodes with the
         // platform default charset.
@@ -106,19 +119,29 @@
             @JavascriptInterface
             public void OnClickSite(final String val)
             {
+                // 网页可能传回空的网点编号，此时不打开网点明细
+                final String j = emptyIfNull(val).trim();
+                if (j.length() == 0)
+                {
+                    return;
+                }
                 // Interface methods are invoked off the main thread, so starting the Activity is
                 // posted through handler.
                 handler.post(new Runnable()
                 {
                     public void run()
                     {
-                        String j = val;
+                        // 页面已关闭时不再打开新的页面
+                        if (site_SearchActivity.this.isFinishing())
+                        {
+                            return;
+                        }
                         // 将网点展示到内置的Activity中
                         Intent intent = new Intent(site_SearchActivity.this,
                                 showSite.class);
                         Bundle bundlenew = new Bundle();
-                        // The clicked value is passed through unchanged and becomes the id that
-                        // showSite appends to its page URL.
+                        // The clicked value, with surrounding whitespace removed, becomes the id
+                        // that showSite appends to its page URL.
                         bundlenew.putCharSequence("siteId", j);
                         intent.putExtras(bundlenew);
                         startActivity(intent);
@@ -134,7 +157,7 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 // 页面开始加载后关闭进度对话框
-                dialog.dismiss();
+                closeProgress();
             }
         });
     }
@@ -150,4 +173,36 @@
         site_SearchActivity.this.finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 网页加载前页面就被关闭时，关闭仍在显示的进度对话框，避免窗口泄漏
+        closeProgress();
+        super.onDestroy();
+    }
+
+    /**
+     *@Title: closeProgress
+     *@Description: 仅在进度对话框仍显示时关闭
+     *@return void 返回类型
+     */
+    private void closeProgress()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     *@Title: emptyIfNull
+     *@Description: 缺少的参数按空字符串处理
+     *@param s
+     *@return String 返回类型
+     */
+    private static String emptyIfNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
 }
